The bookmark list always runs from the start of the book to its end, so a reader far into a long book must scroll past every earlier bookmark to reach the latest ones. Let the hosting screen choose the opposite order, with reading order staying the default.

onSuccess sorts the incoming PageMarkBeans with sortedBy on paragraphIndex and then groups them by chapter. The direction is fixed in that one call, so the list can only run from the front of the book to the back. EbookMarkersLayout constructs this view as ItemMarkerBookmarkLayout(context, null), so the choice suits a property that is set after construction. A constructor parameter would touch that call for no gain.

The sort is the right place to apply the direction, because groupBy keeps its keys in the order in which they first occur. Paragraphs 9, 2 and 30 in chapters 0, 0 and 1 give group 0 = [2, 9] and then group 1 = [30] today, and they still do when the property is false. With endOfBookFirst set to true, the same input gives group 1 = [30] and then group 0 = [9, 2]. Reversing only the groups would leave each chapter running forwards, which contradicts the order the host asked for. The chapter counts do not depend on direction, so the headers stay "2个书签" for chapter 0 and "1个书签" for chapter 1.

A change of the property should show at once, so its setter calls refresh(), the same function that refreshData() calls. I could keep the last list and sort it again locally, but that copy could go stale if bookmarks change elsewhere. The price is probably one more request per change, and if that request fails the old order probably stays until the next successful load. Setting the value it already has returns early and reloads nothing. Because onSuccess reads the property when results arrive, a response to an earlier request also uses the current order.

Both sorts are stable, so two bookmarks on the same paragraph keep their incoming order in either direction. The comment above the sort promises reading order, so it has to describe both cases. A test should pin down the two sequences for 9, 2 and 30, the unchanged default, and that assigning an equal value triggers no reload.

@@ -18,6 +18,17 @@
 
 class ItemMarkerBookmarkLayout(context: Context, attrs: AttributeSet?) :
         ItemMarkerLayout(context, attrs) {
+    /**
+     * Whether the list runs from the end of the book to its start. False, the default, keeps
+     * reading order. Changing the value reloads the list.
+     */
+    var endOfBookFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
     override fun refreshData() {
         super.refreshData()
         refresh()
@@ -40,10 +51,12 @@
 
     fun onSuccess(pageMarkBeans: List<PageMarkBean>) {
         val newList = mutableListOf<ItemBean>()
-        // Sorting by paragraph before grouping keeps chapters in reading order: paragraphs 9, 2
-        // and 30 in chapters 0, 0 and 1 become group 0 = [2, 9] and group 1 = [30], with headers
-        // "2个书签" and "1个书签".
-        pageMarkBeans.sortedBy { it.paragraphIndex }
+        // Sorting by paragraph before grouping also orders the chapters: paragraphs 9, 2 and 30
+        // in chapters 0, 0 and 1 become group 0 = [2, 9] and group 1 = [30], with headers
+        // "2个书签" and "1个书签". With endOfBookFirst, group 1 = [30] precedes group 0 = [9, 2].
+        val sortedMarks = if (endOfBookFirst) pageMarkBeans.sortedByDescending { it.paragraphIndex }
+        else pageMarkBeans.sortedBy { it.paragraphIndex }
+        sortedMarks
                 .groupBy { EbookConvertHelper.getChapterIndexByParagraphIndex(it.paragraphIndex) }
                 .forEach { (chapterIndex, it) ->
                     val chapterInfo = EbookConvertHelper.getChapterNameById(chapterIndex)
